Confirming a delete or clean of a conversation can freeze the screen. The Yes handler deletes a group's member rows and its my_groups row on the UI thread, while holding the database singleton's lock. The contact search filter holds that same lock while it queries. If a search is running, the tap waits for it and the dialog stays up until it finishes.

The database cleanup should stop blocking the UI. The dialog should close at once. The server must still hear of the delete only after the local data is gone, and the list must still refresh afterwards.

Today the Yes handler does everything in one go on the UI thread, in this order:
- It calls UiUtils.removeConversationData with the fragment's activity.
- For a group, it takes `synchronized (cacheStore)` on ChatDatabase.instance and deletes the member rows and the my_groups row.
- It calls setChatting(target, false) and clearLiveState.
- It sends either clearHistory (groups) or the DELETE on the device message resource (direct chats).
- It calls fetchGroups and loadConversations, and only then dismisses the dialog.

The comment at the synchronized block already names the hazard. The search filter holds the same monitor while it queries contacts. That filter probably runs on a background thread, so a slow contact query makes the UI thread wait inside onClick. The dialog stays visible the whole time because dismiss is the last statement.

The code itself suggests a cheaper option: drop the synchronized block, or narrow it. I don't want that. The lock is there on purpose, so the filter never sees a group half deleted. The better fix is to keep the lock and move the waiting off the UI thread.

The plan splits onClick into three phases:
- onClick dismisses the dialog first and keeps the removeConversationData call where it is, because that call takes the activity and is not the part that contends for the lock.
- A worker thread runs the group row deletion and setChatting, both of which go through ChatDatabase.instance.
- When the worker is done, it posts back to the main looper through a Handler built with Looper.getMainLooper(). That posted step does clearLiveState, the server request, fetchGroups and the list reload.

This keeps the existing promise in the comment, that local data is removed before any server call. The server request now happens strictly after the worker finishes its deletions, never in parallel with them.

Posting back with a Handler on the main looper rather than with Activity.runOnUiThread avoids depending on the concrete return type of the fragment's getActivity. It also avoids keeping an activity reference alive on the worker. The worker is a plain Thread with a descriptive name. It only runs once per confirmed action, so a thread pool would add nothing here.

The new asynchrony opens one case that did not exist before. The fragment can be detached between the tap and the moment the posted step runs, for example if the user leaves the screen while the filter still holds the lock. Calling loadConversations on a detached fragment would probably fail. So the reload now runs only while fragment.getActivity() is non-null.

The server notification, clearLiveState and fetchGroups still run regardless, because they belong to the controller and not to the view. That way the server learns of the delete even if the screen is gone. An exception thrown by deleteGroupMembers now surfaces on the worker thread rather than on the UI thread. On Android an uncaught exception on any thread still ends the process, so failure behaviour stays about the same.

Two examples show that the request paths do not change:
- A direct chat with target "Bob" and device id "d1" still produces the resource "/device/d1/message/?with=bob" with NOTIFICATION_CONFIRM_MESSAGES. Now it is sent only after setChatting("Bob", false) has returned on the worker, and the dialog is already closed by then.
- A group "team" still has its members deleted and the my_groups row with id "team" removed under the lock. clearHistory("team", null) then follows on the UI thread.

When there is no device id or token, onSessionMissing is still called, now from the posted step. The class header comment needs a sentence on the new threading, and the comment at the lock should say the wait now falls on the worker.

A test should check four things:
- The dialog is dismissed before the database lock is taken.
- While another thread holds ChatDatabase.instance, onClick returns promptly.
- The server delete is issued only after the group rows are gone.
- loadConversations is skipped once the fragment has no activity.

@@ -2,12 +2,15 @@
  * Carries out a confirmed delete or clean of one conversation: it wipes the local data for the
  * target, tells the server, and then refreshes the list. It reads the fragment and the
  * conversation from the ConversationMenuItemListener that created it, so it runs only as that
- * listener's dialog Yes button.
+ * listener's dialog Yes button. The dialog closes at once; the database rows are dropped on a
+ * worker thread, and the server request and list refresh follow on the UI thread afterwards.
  */
 package app.call.ui;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.controller.DeviceClient;
 import app.data.ChatDatabase;
@@ -24,14 +27,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
         // Local data is removed before any server call, so it is gone even when no server request
         // is sent.
         UiUtils.removeConversationData(menuListener.fragment.getActivity(), menuListener.conversation.target);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeDatabaseRows();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyServerAndRefresh();
+                    }
+                });
+            }
+        }, "conversation-cleanup").start();
+    }
+
+    // Runs on a worker thread so the UI thread never waits for the database lock.
+    private void removeDatabaseRows() {
         if (menuListener.conversation.isGroup) {
             ChatDatabase cacheStore = ChatDatabase.instance;
             String groupName = menuListener.conversation.target;
             // Member rows and the my_groups row are deleted under the database singleton's lock,
-            // the same monitor the search filter holds while it queries contacts.
+            // the same monitor the search filter holds while it queries contacts; waiting for it
+            // here costs only this worker thread.
             synchronized (cacheStore) {
                 cacheStore.deleteGroupMembers(groupName);
                 SQLiteDatabase db = cacheStore.getWritableDatabase();
@@ -39,6 +61,11 @@
             }
         }
         ChatDatabase.instance.setChatting(menuListener.conversation.target, false);
+    }
+
+    // Runs on the UI thread once the database rows are gone, so the server hears of the delete
+    // only after the local wipe is complete.
+    private void notifyServerAndRefresh() {
         menuListener.fragment.controller.clearLiveState(menuListener.conversation.target);
         if (menuListener.conversation.isGroup)
             menuListener.fragment.controller.client.clearHistory(menuListener.conversation.target, null);
@@ -64,7 +91,8 @@
             }
         }
         menuListener.fragment.controller.fetchGroups();
-        menuListener.fragment.loadConversations();
-        dialog.dismiss();
+        // The fragment may have been detached while the worker ran; there is no list to reload then.
+        if (menuListener.fragment.getActivity() != null)
+            menuListener.fragment.loadConversations();
     }
 }
